On the "my camps" list, tapping a camp's status button and tapping the rest of the row do not always do the same thing. For a camp whose status is outside 1 to 5, the row opens the camp detail but the button does nothing. The button should behave exactly like the row, for every status, so users are not left with a button that silently ignores them.

Each row registers btnJoin as a child-click view, so button taps go to the child-click listener rather than the item-click listener. The two listeners make the same decision in two different ways. The row listener's own comment states its rule: status 5 with isOverPeriodStudy false shows the tip dialog, and everything else opens the detail screen. The child listener switches on getStatus. Statuses 1 to 4 open the detail. Status 5 opens the detail when isOverPeriodStudy is true and shows the tip otherwise. There is no default branch, so any other status falls through and nothing happens. The old comment on that switch admits the mismatch. The cause is plain duplication: the same rule is written twice, and the second copy only covers the statuses it lists.

The fix is to write the rule once and have both taps use it. I could add a default branch to the switch that builds a fourth copy of the CampDetailFragment bundle. That would close this gap but leave two copies of the rule that can drift apart again. Instead, I hold the existing row lambda in a local BaseQuickAdapter.OnItemClickListener named openCamp. I register it as the item-click listener, and the child-click listener forwards its adapter, view and position to it.

The forwarded view is btnJoin rather than the row. That is harmless because the row rule only uses the adapter and the position. Inside the lambda, `this` is still the fragment, so showFragment(this, fragment) is unaffected. The lambda parameter named adapter shadows the field, as it already does today. Both listeners take the same three arguments, so a short lambda forwards them without any new import. The child listener's old comment goes away with its switch. I also update the adapter field's comment, because it now describes two listeners that share one rule.

Some examples, before and after. A camp with status 3, tapped on the button, opens the detail with key_title set to its name and key_data set to its id, as before. A camp with status 5 and isOverPeriodStudy false shows the tip dialog from either tap, as before, and reuses tipDialog once created. A camp with status 5 and isOverPeriodStudy true opens the detail either way, as before. A camp with status 7 changes: today the button tap does nothing while the row tap opens the detail, and after the change both open the detail. The row-tap path is the same lambda body as today, so row behaviour does not move at all.

A test should tap btnJoin on a camp whose status is outside 1 to 5 and check that a CampDetailFragment is shown with the camp's name and id. It should also tap btnJoin on a status-5 camp that has not finished its period and check that the tip dialog appears and no detail opens. Existing checks on list contents, such as waiting for three rows, are unaffected because loading and binding do not change.

@@ -47,7 +47,7 @@
         implements AnswerView<ArrayList<Camp>> {
     /**
      * Each row binds one Camp; taps on btnJoin go to the child-click listener and taps elsewhere
-     * on the row go to the item-click listener.
+     * on the row go to the item-click listener, and both apply the same rule to every status.
      */
     public BaseQuickAdapter<Camp, BaseViewHolder> adapter;
 
@@ -135,7 +135,9 @@
                 holder.addOnClickListener(com.education.qihuivideo.R.id.btnJoin);
             }
         };
-        adapter.setOnItemClickListener((adapter, view, position) ->{
+        // One rule decides what a tap on a camp does, whether it lands on btnJoin or elsewhere on
+        // the row.
+        BaseQuickAdapter.OnItemClickListener openCamp = (adapter, view, position) ->{
             Camp camp=(Camp)adapter.getItem(position);
             // The condition reduces to status 5 with isOverPeriodStudy false. For example, status
             // 5 with false shows the tip, while status 5 with true, or status 3, opens the detail.
@@ -156,42 +158,11 @@
                 ((ActivityApp) getActivity()).showFragment(this, fragment);
             }
 
-        });
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Camp camp=(Camp)this.adapter.getItem(position);
-            // Statuses 1 to 5 follow the same rule as a row tap, but here a status outside 1 to 5
-            // does nothing, while a row tap opens the detail.
-            switch (camp.getStatus()){
-                case 1:
-                case 2:
-                case 3:
-                case 4:{
-                    CampDetailFragment fragment=new CampDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_title", camp.getName());
-                    bundle.putString("key_data", "" + camp.getId());
-                    fragment.setArguments(bundle);
-                    ((ActivityApp) getActivity()).showFragment(this, fragment);
-                    break;
-                }
-                case 5:{
-                    if (camp.isOverPeriodStudy()){
-                        CampDetailFragment fragment=new CampDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_title", camp.getName());
-                        bundle.putString("key_data", "" + camp.getId());
-                        fragment.setArguments(bundle);
-                        ((ActivityApp) getActivity()).showFragment(this, fragment);
-                    }else{
-                        if (tipDialog==null){
-                            tipDialog=new TipDialog(getActivity());
-                        }
-                        tipDialog.show();
-                    }
-                    break;
-                }
-            }
-        });
+        };
+        adapter.setOnItemClickListener(openCamp);
+        // btnJoin taps follow the row rule too, so a status outside 1 to 5 opens the detail
+        // instead of doing nothing.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openCamp.onItemClick(adapter, view, position));
         // Pull-to-refresh restarts from page 1.
         binding.refreshLayout.setOnRefreshListener(() -> refreshList());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
